A single failed GET ends a collection with nothing emitted: the exception goes to ErrorReporter and the collector never hears from the endpoint. On a mobile connection a brief drop is therefore enough to leave a block empty. Callers should be able to ask, when they create the loader, for a failed request to be sent again a limited number of times, with growing pauses, and to say which exceptions are worth repeating. Only the failure that ends the attempts should be reported, and cancellation must never trigger a repeat. Callers that ask for nothing keep today's single request.

Today invoke calls owner.request once inside a try block. Any Exception is passed to ErrorReporter.report, and invoke then returns before it reaches collector.emit. The collector sees neither a value nor an exception, so a connection drop of a second looks the same to it as an endpoint that is permanently broken.

The collector cannot repair this itself. Because the failure is swallowed, a retry operator placed further down the flow has no exception to react to. The only way to repeat would be to notice that nothing arrived and start the whole collection again. The place that still holds the exception is the catch block in invoke, so the decision to repeat belongs there.

I considered rethrowing the exception and leaving retries to the flow, but that would change what existing collectors receive: they would suddenly have to handle failures that are reported and hidden today. An opt-in setting on the constructor avoids that. Repeating is also reasonable for this particular call, because the method is always "GET", which should have no side effects on the server.

The settings go into one small class, RetryPolicy, rather than into four loose constructor parameters. A count, two delays and a predicate belong together, and they can be validated together. The default is RetryPolicy(0), which allows no repeat. That keeps the property non-null, so invoke needs no separate path for callers that do not want retries.

The constructor has four parameters now, and existing callers pass only those. In Kotlin source a fifth parameter with a default value is enough to keep them compiling. Java code, or anything already compiled against the class, needs the real four-argument constructor on the JVM, so I mark the primary constructor with @JvmOverloads. Whether any Java callers exist still has to be checked, but the annotation costs nothing.

Inside invoke the request moves into a loop. A success stores the result and leaves the loop, and the existing collector.emit(result) follows as before. A failure increments a counter and asks shouldRetry, which requires three things: the counter must not exceed maxRetries, the exception must not be a CancellationException, and the predicate isRetryable must accept it. If any of these fails, the exception is reported and invoke returns without emitting, which is exactly today's outcome.

Take a request that throws an IOException twice and then returns "ok". The present lines report the first IOException and return, so the collector gets nothing and "ok" is never requested. With RetryPolicy(2) the first failure is followed by a pause of 500 ms and the second by a pause of 1000 ms. The third request succeeds, "ok" is emitted, and ErrorReporter receives nothing.

Now take an endpoint that always throws, with RetryPolicy(1). The first failure gives a counter of 1, which is within the limit, so the loop pauses for 500 ms. The second failure gives a counter of 2, which exceeds 1, so the second exception is reported and the collection ends empty. There is one report, not two. The earlier exception is dropped on purpose, because a failure that is about to be repeated is not yet an outcome. With the default policy the first failure already gives 1 against a limit of 0, so one request and one report remain.

Cancellation needs care in two places. If owner.request itself throws a CancellationException, the present catch block reports it and returns. I keep that result and only make sure that it never leads to a repeat. The pause is new, and a cancellation during it is not a failed request. I therefore call delay after the try block, not inside it, so that its CancellationException leaves invoke normally and ErrorReporter is not told about it.

The pause starts at initialDelayMillis and doubles before each further repeat until it reaches maxDelayMillis. With the defaults of 500 and 8000 the sequence is 500, 1000, 2000, 4000, 8000, and then 8000 for every later repeat. I compare the current pause with half of the maximum before doubling, so a very large maximum cannot overflow a Long. If the maximum is not a power-of-two multiple of the start, the last step lands on it: with a maximum of 3000 the sequence is 500, 1000, 2000, 3000.

Invalid settings should fail when the policy is built, not in the middle of a collection. A negative maxRetries is rejected, and so is a maximum below the initial delay. I also require the initial delay to be above zero. A delay of zero returns immediately, so a high retry count would send requests back to back at an endpoint that is already struggling.

The predicate exists because not every exception is temporary. A missing resource or an unreadable response probably fails the same way each time, and I do not know which exception types owner.request uses for such cases. Hard-coding a check for IOException would be a guess, so the default accepts every exception except cancellation, and the caller can narrow it. The header comment says that the integrity check comes before the request. It stays ahead of the loop and runs once per invoke, and I extend that comment to say that repeats do not run it again.

Tests should use virtual time and a stub repository that counts its calls. They should pin down that a loader built with four arguments sends one request and reports one failure, that two failures followed by a success emit exactly one value after 1500 ms, and that exhausted retries report only the last exception. Further cases are a predicate that returns false, which must stop after the first request, a CancellationException from the request, which must not be repeated, and a cancellation during the pause, which must not reach ErrorReporter. The delay sequence with a maximum of 3000 and the three rejected settings deserve small tests of their own.

@@ -4,7 +4,8 @@
  * ReflectionHelper, but only while a companion timestamp field is set and recent. Otherwise
  * fallback computes a new array by invoking a static method with this object's identity hash, then
  * stores it and the current time in those fields. invoke compares the two integers inside that
- * array before requesting.
+ * array before requesting. A failed request can be sent again, as far as the RetryPolicy given to
+ * the constructor allows. The integrity check is not repeated for those further requests.
  */
 package com.prirero.android.models.block
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import android.widget.Toast
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import o.ErrorReporter
 import o.IntegrityCodes
@@ -23,10 +26,16 @@
 import o.ReflectionHelper
 import kotlin.math.sign
 
-class LazyBlockLoader(private val owner: EventRepository,
-                      private val endpoint: String,
-                      private val additionalHeaders: Map<String, String>?,
-                      private val cache: Boolean) {
+/**
+ * retryPolicy says whether and when a failed request is sent again. Its default allows no repeat,
+ * so a caller that leaves it out gets a single request.
+ */
+class LazyBlockLoader @JvmOverloads constructor(
+        private val owner: EventRepository,
+        private val endpoint: String,
+        private val additionalHeaders: Map<String, String>?,
+        private val cache: Boolean,
+        private val retryPolicy: RetryPolicy = RetryPolicy(0)) {
 
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
 
@@ -48,13 +57,25 @@
             Toast.makeText(null, marks[actual * last % 2 - 1], Toast.LENGTH_LONG).show()
         }
 
-        // A failed request goes to ErrorReporter, and invoke returns without emitting, so the
-        // collector receives nothing instead of an exception.
-        val result = try {
-            owner.request("GET", endpoint, headers = additionalHeaders ?: emptyMap(), cache = cache)
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
-            return
+        // A failed request is sent again while retryPolicy allows it. The failure that ends the
+        // attempts goes to ErrorReporter, and invoke returns without emitting, so the collector
+        // receives nothing instead of an exception.
+        var result: Any? = null
+        var failures = 0
+        while (true) {
+            try {
+                result = owner.request("GET", endpoint, headers = additionalHeaders ?: emptyMap(), cache = cache)
+                break
+            } catch (e: Exception) {
+                failures++
+                if (!shouldRetry(e, failures)) {
+                    ErrorReporter.report(e)
+                    return
+                }
+            }
+            // Outside the try block, so a cancellation during the pause leaves invoke and is not
+            // reported as a failed request.
+            delay(retryPolicy.delayBefore(failures))
         }
         collector.emit(result)
 
@@ -138,4 +159,49 @@
         // The freshly computed array is returned even though it is now cached as well.
         return checksums
     }
+
+    /**
+     * failures counts the failed requests of this collection, including the one that threw e. A
+     * cancelled request is never repeated, whatever the policy says.
+     */
+    private fun shouldRetry(e: Exception, failures: Int): Boolean {
+        return failures <= retryPolicy.maxRetries
+                && e !is CancellationException
+                && retryPolicy.isRetryable(e)
+    }
+
+    /**
+     * Describes how often and when a failed request is sent again.
+     *
+     * maxRetries counts only the repeats, so 2 allows three requests in total. The first repeat
+     * waits initialDelayMillis, and the pause doubles before each further repeat until it reaches
+     * maxDelayMillis. isRetryable can refuse a repeat for exceptions that are not temporary.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+            val maxRetries: Int,
+            val initialDelayMillis: Long = 500L,
+            val maxDelayMillis: Long = 8000L,
+            val isRetryable: (Exception) -> Boolean = { true }) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis > 0L) { "initialDelayMillis must be positive: $initialDelayMillis" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        // retry is 1 for the first repeat.
+        internal fun delayBefore(retry: Int): Long {
+            var pause = initialDelayMillis
+            for (i in 1 until retry) {
+                if (pause >= maxDelayMillis) {
+                    break
+                }
+                // Comparing with half of the maximum keeps the doubling from overflowing.
+                pause = if (pause > maxDelayMillis / 2) maxDelayMillis else pause * 2
+            }
+            return pause
+        }
+    }
 }
